The price binding in this horizontal product adapter is hard to follow. It sits two levels deep inside the row-binding method. The currency sign is written out twice. The product-code null test is evaluated twice in a row. Anyone adjusting how the sales price and struck-through original price appear has to work through nested branches mixed in with name, image and click handling.

Please restructure the price display into a single self-contained step and state the currency sign once. Rows, prices, images and tap behaviour must look and act exactly as they do today.

Today `convert` makes the whole row visible or invisible depending on whether `productVo.getProductCode()` is null. It then evaluates the same expression again to decide whether to bind anything. Inside that block the name is set, and then a seventeen-line price section follows. That section has an `if` on `getProductSalesPrice()` and, nested within it, another `if` on `getProductPrice()`. The strike-through paint flag is set in the middle of it. `"¥" + Utils.fenToYuan(...)` is written once for the sales price and once for the original price, and the original-price view is hidden from two different branches.

None of this is wrong, but price display is the part of the row most likely to change, and it is mixed into the binding method at the deepest indentation. Because the null test is repeated, a reader has to confirm the two expressions really are identical. The duplicated `"¥"` literal means a change to the currency prefix has to be made in two places.

I want to pull the price logic into a private `bindPrices(ViewHolder, ProductVo)` method. It fetches `tvMedicineOriginalPrice` once at the top. If the sales price is null, it blanks the sales text, hides the original-price view and returns early. Otherwise it sets the sales text, applies the strike-through flags and decides whether the original price is shown. The early return removes one level of nesting, and the method reads in the same order a person thinks about the prices. The currency sign becomes a single `private static final String YUAN` used in both places. The product-code test is stored in a local `hasProduct` that drives both the visibility and the `if`.

I considered turning the whole of `convert` into an early-return shape. That would mean re-indenting the image loading and the click listener, which is a lot of churn for no behavioural gain. It would also make the restructuring harder to review. I also considered replacing the `mDatas.get(holder.getRealPosition())` re-check in the click handler with the captured `productVo`. The header comment documents that the code checks mDatas on purpose, and with a stale binding the two could differ, so I leave it alone. The image placeholder and the listener stay exactly where they are.

I have to preserve every subtle ordering. The strike-through paint flags are still applied only when a sales price exists, as before. The original-price view is still fetched from the same id. `equals` is still called on `getProductPrice()` with the sales price as argument, after the null check, so a null original price never reaches `equals`. In the null-sales case the code still sets an empty string and `View.INVISIBLE`, not `GONE`. Fetching the `TextView` before the branch only moves a `getView` call earlier and has no visible effect.

Take a product with sales price 500 and original price 700. Today the sales view shows "¥" plus `fenToYuan(500)`, and the original view gets strike-through flags and shows "¥" plus `fenToYuan(700)` as visible. With the new method the early return is not taken, the same flags are set, the condition is false, and the same text and visibility result. If the original price is also 500, both versions hide the original view. With a null sales price, both versions show an empty sales text and hide the original view without touching its paint flags. A product with a null code is still invisible and left unbound, because `hasProduct` is false in both the visibility call and the `if`.

Callers only construct the adapter with a context, a list and a layout id and hand it to a RecyclerView. The constructor and `convert` signature are unchanged, so nothing outside needs to move. The new method is private, and the constant is private, so no other class can come to rely on them.

A test should bind these cases into a row and compare text and visibility: sales 500 with original 700, sales equal to original, original null, sales null, and product code null. It should also check that the paint flags include strike-through only when a sales price is present. The same assertions should hold before and after the restructuring.

@@ -27,6 +27,8 @@
 
 public class ProductHorizReAdapter extends CommonAdapter<ProductVo> {
 
+    private static final String YUAN = "¥";
+
     /**
      * layoutId must contain the name, both price views, ivMedicine and btProductItem.
      */
@@ -37,26 +39,11 @@
     @Override
     public void convert(final ViewHolder holder, final ProductVo productVo) {
         // Nothing is bound for rows whose product code is null; they are hidden instead.
-        holder.getConvertView().setVisibility(productVo.getProductCode() != null ? View.VISIBLE : View.INVISIBLE);
-        if (productVo.getProductCode() != null) {
+        boolean hasProduct = productVo.getProductCode() != null;
+        holder.getConvertView().setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+        if (hasProduct) {
             holder.setText(R.id.tvMedicineName, StringUtils.noNull(productVo.getProductName()));
-            if (productVo.getProductSalesPrice() != null) {
-                holder.setText(R.id.tvMedicineSalesPrice, "¥" + Utils.fenToYuan(productVo.getProductSalesPrice()));
-                TextView tvNoPrice = holder.getView(R.id.tvMedicineOriginalPrice);
-                tvNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                // Example: a sales price of 500 with an original price of 700 shows "¥" plus the
-                // converted 700, struck through. A missing or equal original price hides that view
-                // instead.
-                if (productVo.getProductPrice() == null || productVo.getProductPrice().equals(productVo.getProductSalesPrice()))
-                    tvNoPrice.setVisibility(View.INVISIBLE);
-                else {
-                    tvNoPrice.setText("¥" + Utils.fenToYuan(productVo.getProductPrice()));
-                    tvNoPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.setText(R.id.tvMedicineSalesPrice, "");
-                holder.getView(R.id.tvMedicineOriginalPrice).setVisibility(View.INVISIBLE);
-            }
+            bindPrices(holder, productVo);
 
             ImageView imageView = holder.getView(R.id.ivMedicine);
             // The placeholder here is the home list default drawable, not the store grid one.
@@ -78,4 +65,27 @@
         }
     }
 
+    /**
+     * Shows the sales price and, when it exists and differs, the struck-through original price.
+     */
+    private void bindPrices(ViewHolder holder, ProductVo productVo) {
+        TextView tvNoPrice = holder.getView(R.id.tvMedicineOriginalPrice);
+        if (productVo.getProductSalesPrice() == null) {
+            holder.setText(R.id.tvMedicineSalesPrice, "");
+            tvNoPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.tvMedicineSalesPrice, YUAN + Utils.fenToYuan(productVo.getProductSalesPrice()));
+        tvNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        // Example: a sales price of 500 with an original price of 700 shows "¥" plus the
+        // converted 700, struck through. A missing or equal original price hides that view
+        // instead.
+        if (productVo.getProductPrice() == null || productVo.getProductPrice().equals(productVo.getProductSalesPrice())) {
+            tvNoPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoPrice.setText(YUAN + Utils.fenToYuan(productVo.getProductPrice()));
+            tvNoPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
